The web page screen lets links open inside the page, but it gives no way to come back. Pressing back after following a link closes the whole screen, and the bar keeps showing the first page's title while another page is displayed. When the caller supplies no name, the bar gets no title at all. Back should step through the pages the user opened before leaving the screen. The bar should show the current page's own title once a link is followed, and return to the caller's title on the first page. This matters for agreement pages that link to each other.

Right now `initData` sets the nav title once from the `name` extra and loads the url. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every tapped link loads inside the same WebView and builds up its history. Nothing reads that history, though. There is no back handling in the class, so the activity's default back behaviour probably just finishes the screen. `onPageFinished` only calls super and `webView.getContentHeight()`, and throws the result away. `onProgressChanged` in the `WebChromeClient` only calls super. The title is therefore fixed at whatever the caller passed. If `name` is missing, `setNavTitle(title)` receives null, and the page's own title is never used.

The need comes straight from that mismatch. The code deliberately keeps navigation inside the WebView but offers neither a way back nor any sign of where the user is. I want back to unwind the in-page history first. I also want the bar to follow the page being shown.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works as before. Overriding `onKeyDown` for the back key would also work. The pressed callback is simpler, though, and it respects whatever `BaseActivity` does in its own override, since super is still reached. The left nav button set up by `showNavLeft` probably still closes the screen outright. I leave that alone, because its handler lives in the base class and may be shared by other screens.

For the title, I add one private helper, `refreshNavTitle(WebView, String)`. The rule goes like this. If the view cannot go back, the user is on the first page, so the caller's `title` wins when it is non-empty. In every other case, a non-empty page title is shown. An empty or null page title leaves the bar untouched, so it never goes blank mid-navigation. This keeps the current behaviour for the common case, where a caller passes a name and the user never taps a link. It also fills the gap when no name was given. I call the helper from two places. One is a new `onReceivedTitle` in the existing `WebChromeClient`, which fires as soon as the document title is parsed. The other is `onPageFinished`, passing `view.getTitle()`. Pages restored by `goBack` do not always report their title again through `onReceivedTitle`, so `onPageFinished` catches the return to the first page. The pointless `getContentHeight()` call there gives way to this. I considered tracking titles in a stack of my own, but the WebView already knows its history. Asking `canGoBack()` at the moment a page reports in is enough, and it cannot drift out of step.

`setNavTitle(title)` in `initData` stays as it is. This keeps the very first frame identical to today, before any page has loaded. If the name is null, the page title replaces it shortly after. `TextUtils.isEmpty` covers null and empty strings in one check, and it needs the `android.text.TextUtils` import.

Take an example. A caller passes a url for page A and `name` "Terms", and the user taps a link to page B, whose document title is "Contact". Under the present lines the bar reads "Terms" on both pages, and one back press closes the activity. Under the new lines the bar reads "Terms" on A and "Contact" on B. The first back press returns to A, and its `onPageFinished` sees `canGoBack()` false and restores "Terms". A second back press reaches `super.onBackPressed()` and leaves.

A second example has no `name` extra and a page titled "Help". Today the bar is given null. With the change, `onReceivedTitle` delivers "Help", the view cannot go back, `title` is empty, so "Help" is shown.

There are a few edge cases. A page without a title element may report its url as the title, which is acceptable as a fallback. A reload keeps `canGoBack()` unchanged, so the title stays consistent. Redirects on the first load do not normally create back entries, but if a site adds one, back simply steps through it.

I also update the header comment and the comment on `shouldOverrideUrlLoading`, so they describe the back and title behaviour. A test should launch the screen with a name and follow a link. It should then check that the bar shows the page title, that one back press returns to the first page with the caller's title, and that the next back press finishes the activity. It should also check that a launch without `name` ends up showing the page's own title.

@@ -1,11 +1,14 @@
 /*
  * Displays a web page in a WebView. bindViews reads the target url and the page title from the
  * launching intent's url and name extras. initData then applies the title, enables JavaScript with
- * a single-column layout and loads the url.
+ * a single-column layout and loads the url. Links open inside the WebView; the back key steps back
+ * through those pages before leaving, and the nav title follows the page shown, keeping the
+ * caller's name on the first page and using the page's own title otherwise or when no name is given.
  */
 package com.cyrato.newline.xibenstock.activity.basic;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,13 +56,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
-          webView.getContentHeight();
+          // Pages restored by goBack do not always report their title again, so refresh here too.
+          refreshNavTitle(view, view.getTitle());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
           // Returning false keeps link navigation inside this WebView instead of handing the url
-          // to another app.
+          // to another app; the back key later steps back through those pages.
           return false;
         }
 
@@ -76,6 +80,36 @@
         public void onProgressChanged(WebView view, int newProgress) {
           super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+          super.onReceivedTitle(view, pageTitle);
+          refreshNavTitle(view, pageTitle);
+        }
       });
     }
+
+    @Override
+    public void onBackPressed() {
+      // Step back through pages opened from links before leaving the activity.
+      if (webView.canGoBack()) {
+        webView.goBack();
+        return;
+      }
+      super.onBackPressed();
+    }
+
+    /**
+     * Shows the caller's title while the first page is displayed and the page's own title once a
+     * link has been followed, or whenever the caller gave no name. An empty page title keeps the
+     * current nav title.
+     */
+    private void refreshNavTitle(WebView view, String pageTitle) {
+      boolean onFirstPage = !view.canGoBack();
+      if (onFirstPage && !TextUtils.isEmpty(title)) {
+        setNavTitle(title);
+      } else if (!TextUtils.isEmpty(pageTitle)) {
+        setNavTitle(pageTitle);
+      }
+    }
 }
